Sharing a streak does not always release the rendered image. If building the share message fails after the card has been rendered, or if the user leaves the screen while the share is still being prepared, the bitmap is dropped without being recycled. Its pixel memory then stays in use until the garbage collector gets to it, although the documentation promises that the bitmap is recycled when the coroutine finishes. Make that promise hold for every outcome: success, failure and cancellation. The share sheet, the error toast and the way callers start a share should stay as they are.

The header comment says that the rendered bitmap is recycled when the coroutine finishes, but the code only does this on one route. `payload.bitmap.recycle()` is the last statement of the `scope.launch` body, so it runs only if control gets all the way down there with a non-null `payload`. A bitmap can exist without either of those things being true, and there are two ways for that to happen.

The first is a failure in the message builder. Inside the IO block, `StreakShareImageRenderer.render` runs first and its result is stored in a local `bitmap`. Then `buildPracticeStreakShareMessage` runs, and only after that is `SharePayload` constructed. If the message builder throws, `runCatching` turns the exception into null, and the only reference to the finished bitmap goes away with the lambda. The caller sees a null `payload`, shows the toast and returns.

The second is cancellation. Rendering is probably ordinary blocking work, so cancelling the scope does not interrupt it. The block runs to its end and produces a `SharePayload`, but `withContext` then throws `CancellationException` into the cancelled coroutine instead of returning that value. Nothing after the `withContext` call executes, including the recycle. This is easy to reach: `EndSessionActivity` passes its `lifecycleScope`, so closing that screen while the card is being rendered is enough.

In both cases the garbage collector does eventually reclaim the bitmap, so this is not a permanent leak. Still, a share card is probably a fairly large image, and the explicit `recycle()` call exists to release the pixels promptly. It makes little sense to skip it in the cases where the image turns out to be useless.

Swapping the two calls, so that the message is built before the card is rendered, would be a smaller fix for the first case. It does nothing for the second, because the payload is still discarded on the way out of `withContext`. Recycling in a catch inside the IO block has the same limit: the block has already completed normally when the cancellation surfaces, so no handler in there can notice it. The reference has to live outside the block.

I therefore keep a nullable `renderedBitmap` in the `scope.launch` body and assign it as soon as `render` returns, before the message builder gets a chance to throw. A `try`/`finally` around the rest of the body recycles whatever is in it. A completion handler on the job would also cover all outcomes, but a `finally` keeps acquisition and release together in the same coroutine and is easier to follow.

Two properties of `withContext` make this safe. It does not resume the calling coroutine until the IO block has finished, even when the scope has been cancelled, so the `finally` cannot recycle a bitmap that the renderer is still drawing into. It also orders the write to `renderedBitmap` on the IO thread before the code that follows it, so the `finally` sees the assigned value without a volatile field or a lock. If the coroutine is cancelled before the block starts, the variable is still null and the safe call does nothing.

Take the case where `render` returns a bitmap and the message builder throws. Under the present lines `payload` is null, the toast appears, and `return@launch` leaves the bitmap unrecycled. Under the new lines `renderedBitmap` already holds that bitmap, `payload` is still null, the same toast appears, and the `finally` recycles the bitmap. Now take a scope that is cancelled while `render` is running. Today `withContext` throws and the bitmap is simply forgotten; afterwards `withContext` throws just the same, no sheet and no toast appear, but the `finally` recycles the bitmap as the exception passes through.

The other outcomes should not change. If `render` itself throws, there is no bitmap, and the user gets the toast as before. If `shareBitmapAndText` throws, the toast is shown first and the recycle follows, which is the present order. On success the recycle still comes after the share call has returned, so the existing rule that anything needing the pixels later must copy them first still applies, and I keep that warning next to the `finally`. I do not catch `CancellationException` anywhere outside the `runCatching` calls, so the job still ends as cancelled.

As the body moves into the `try` anyway, I let a null `payload` and a failed share lead to the same `if (!shared)` branch. Both already show an identical toast with `GENERAL_ALERT_TITLE_ERROR`, and a null payload short-circuits before the share call. With the release in the `finally`, the early return has no further purpose. The comments need attention too: the header should name the outcomes it covers, the note on `launch` should say what happens to the image on cancellation, and the note on `SharePayload` should not suggest that ownership depends on a payload arriving.

A test should pin down the two routes that are broken today. One makes the message builder throw after a real bitmap has been returned, and checks that `isRecycled` is true and that the share sheet is never opened. The other holds the renderer, cancels the scope, lets the renderer finish, and checks that the bitmap is recycled with neither sheet nor toast. A third, for the normal route, should check that the bitmap is not yet recycled while `shareBitmapAndText` is executing. The collaborators are called directly, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * message on the IO dispatcher and hands them to the share sheet back on the caller's scope.
  * Unregistered users and a missing streak object end silently, while a streak of zero or one gets
  * a dialog instead. Any failure while rendering or sharing shows the same short error toast, and
- * the rendered bitmap is recycled when the coroutine finishes.
+ * the rendered bitmap is recycled when the coroutine finishes, whether the share succeeded, failed
+ * or was cancelled.
  */
 package com.fendebex.home.v4.practice
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns at once; the rendering and sharing run in a coroutine on the given scope, so
-     * cancelling that scope stops the share before the sheet opens.
+     * cancelling that scope stops the share before the sheet opens. An image that was already
+     * rendered by then is still recycled.
      */
     fun launch(scope: CoroutineScope, activity: AppCompatActivity) {
         val parseUtils = ParseUtils()
@@ -41,44 +43,43 @@
             return
         }
         scope.launch {
-            val payload = withContext(Dispatchers.IO) {
-                // runCatching turns an exception from either the renderer or the message builder
-                // into a null payload, so one error path covers both.
-                runCatching {
-                    val bitmap = StreakShareImageRenderer.render(activity, streakUser)
-                    val text = buildPracticeStreakShareMessage(activity, streakUser)
-                    SharePayload(text, bitmap)
-                }.getOrNull()
+            // Kept outside the IO block: a failing message builder or a cancelled scope discards
+            // the payload, and the bitmap must still be reachable for recycling.
+            var renderedBitmap: Bitmap? = null
+            try {
+                val payload = withContext(Dispatchers.IO) {
+                    // runCatching turns an exception from either the renderer or the message
+                    // builder into a null payload, so one error path covers both.
+                    runCatching {
+                        val bitmap = StreakShareImageRenderer.render(activity, streakUser)
+                        renderedBitmap = bitmap
+                        val text = buildPracticeStreakShareMessage(activity, streakUser)
+                        SharePayload(text, bitmap)
+                    }.getOrNull()
+                }
+                // A missing payload and an exception thrown while opening the share sheet are
+                // reported with the same generic error toast.
+                val shared = payload != null && runCatching {
+                    PracticeShareSheetLauncher.shareBitmapAndText(
+                        activity,
+                        payload.bitmap,
+                        payload.text,
+                        "streak_share",
+                        "streak",
+                    )
+                }.isSuccess
+                if (!shared) {
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.GENERAL_ALERT_TITLE_ERROR),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            } finally {
+                // The bitmap is recycled as soon as the share call returns or fails. Anything that
+                // still needs its pixels after that point must copy them first.
+                renderedBitmap?.recycle()
             }
-            if (payload == null) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.GENERAL_ALERT_TITLE_ERROR),
-                    Toast.LENGTH_SHORT,
-                ).show()
-                return@launch
-            }
-            // Exceptions thrown while opening the share sheet are caught and reported with the
-            // same generic error toast.
-            val shared = runCatching {
-                PracticeShareSheetLauncher.shareBitmapAndText(
-                    activity,
-                    payload.bitmap,
-                    payload.text,
-                    "streak_share",
-                    "streak",
-                )
-            }.isSuccess
-            if (!shared) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.GENERAL_ALERT_TITLE_ERROR),
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-            // The bitmap is recycled as soon as the share call returns or fails. Anything that
-            // still needs its pixels after that point must copy them first.
-            payload.bitmap.recycle()
         }
     }
 
@@ -99,7 +100,7 @@
 
     /**
      * Carries the text and bitmap out of the IO block; the bitmap stays owned by the launch
-     * coroutine until it is recycled.
+     * coroutine, which recycles it even when no payload arrives.
      */
     private data class SharePayload(val text: String, val bitmap: Bitmap)
 }
